The rating prompt test is hard to follow. Its loop over three classes spells out the whole life of a class inline: joining from the card, waiting for the channels, ending the class, coming back. This buries the point that the prompt must stay away until the third class is over. The course's channel name is also put together by hand several times, and the prompt's dialog is fetched through the same cast twice. Make the test read as its story, with each of these said once. Every check, wait, time limit and the order of steps must stay as they are.

The behaviour this test is after is small: the prompt is absent before each of three classes and is there once the third is over. In the present lines the assertion for the first half sits at the top of a loop, and the dialog that proves the second half is fetched just after the loop closes. Between them lies a long body that drives two activities, a channel server and a live session. A reader has to get through all of that to see that the loop makes only one claim about the prompt.

The body is really one action, attending a class. It waits for the join card, taps it, takes the started intent, pauses and stops the dashboard, builds the class screen, waits for two subscriptions, ends the session, waits for the screen to finish, tears it down, drops the connections, and resumes the dashboard until the card is gone. None of these steps depends on the loop counter. Only the start of the class does, because the counter guards it with i > 0.

That makes the boundary clear. I move the steps into a private method called attendClass and leave the start of the class in the loop. The first class has to be running before the course is opened, as the comment at the top of the test says, so it cannot be started where the later ones are. If the method took on the start, it would need a flag or the counter, and the awkward condition would only be hidden somewhere else.

The method takes the dashboard's controller, the join view and the user id. I could look up the view and the id inside it and have a shorter parameter list, but then the view would be searched for again after every restart and the preferences read three times. Today both are obtained once before the loop. Passing them in keeps it that way, and I do not have to argue that a repeated lookup gives the same result.

The class screen stays in the polling field rather than becoming a local of the new method. stopBackend hands that field to AppDriver.endClassAndStop, so if a wait fails while a class is open, the teardown still has the screen to work with. The field is therefore set right after the screen is built and set back to null only after the screen is destroyed, exactly as in the loop now. A local variable would look tidier and would quietly lose that.

The second repetition is the channel name. The expression "private-" + biology occurs three times in the loop body, once with "@" and the user id after it. I keep the name in a field that startBackend fills as soon as the enrolment has returned the course. A method returning the concatenation would do as well, but the value never changes during a test, and it belongs beside biology, which it is derived from.

Take a course id of b1 and a user id of 7 as an example. The present lines wait for subscribers on private-b1 and on private-b1@7, and after the connections are dropped they wait until private-b1 has none. With the field, courseChannel is private-b1, the student's own channel is courseChannel + "@" + user, which is again private-b1@7, and the last wait asks about private-b1. The same strings reach hasSubscribers in the same order.

The third repetition concerns the prompt. Both the question and the form for written feedback are obtained with a cast of prompt(dashboard).getDialog() to AlertDialog. I give that a small method, promptDialog. It has to look the dialog up on every call rather than remember it, because the tap on the negative button lies between the two uses and the second use is expected to find the form. If the fragment is missing it still fails with a null pointer at that point, as it does today.

There is also a cast that need not exist. prompt accepts a plain Activity and immediately casts it to CourseSessionDashboardActivity, while the controller in the test is already typed for that class. Declaring dashboard with its real type and letting prompt ask for it removes the cast, and a wrong activity is then refused by the compiler. The other calls that take dashboard should accept the narrower type, since it is a subclass of Activity. I expect shadowOf to resolve to the activity overload as before, which compiling will confirm.

Walking the loop through its values shows that nothing moves. With i at 0 the prompt is asserted absent, no class is started because one is running, and the class is attended. With i at 1 and 2 the prompt is asserted absent again, a class is started, and it is attended. The limits stay at 15000 for the card to appear, 30000 for the subscriptions, 10000 for the class screen to finish, and 15000 each for the channel to empty and the card to vanish.

The comments have to move with the code. The one about the instructor starting a class and the student staying until it ends covers both halves, so I split it: the loop says which classes are started there, and the new method's description says who joins, how long the student stays and that the dashboard looks every 4 s. The remark about letting go of the channel client stays beside the lines it explains, since dropping the connections would otherwise look arbitrary.

No new test is needed, because this test is itself the check: it must pass with every assertion still in place. The one that matters most is the assertNull at the head of the loop. I leave it there rather than fold it into attendClass, since it is the statement about the prompt and should be visible next to the count of three. The only difference anyone would notice is in a failure's stack trace, where a timed-out wait now appears inside attendClass, called from the test.

@@ -40,12 +40,15 @@
 
     private Backend backend;
     private String biology;
+    /** The channel everyone in the course listens on; a student's own channel adds "@" and the user's id. */
+    private String courseChannel;
     private Activity polling;
 
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
         biology = AppDriver.enrollAdaInBiology(backend);
+        courseChannel = "private-" + biology;
     }
 
     @After
@@ -53,8 +56,38 @@
         AppDriver.endClassAndStop(backend, biology, polling);
     }
 
-    private static DialogFragment prompt(Activity dashboard) {
-        return (DialogFragment) ((CourseSessionDashboardActivity) dashboard).getSupportFragmentManager().findFragmentByTag("rate_dialog");
+    private static DialogFragment prompt(CourseSessionDashboardActivity dashboard) {
+        return (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("rate_dialog");
+    }
+
+    /** The dialog the prompt has up right now: the question at first, the form for written feedback after "No, thanks". */
+    private static AlertDialog promptDialog(CourseSessionDashboardActivity dashboard) {
+        return (AlertDialog) prompt(dashboard).getDialog();
+    }
+
+    /**
+     * The student joins the running class from the class card, stays until the instructor ends it and comes back to the
+     * dashboard. The class is started by the caller; the dashboard's next look at the course's status, every 4 s, finds it.
+     */
+    private void attendClass(ActivityController<CourseSessionDashboardActivity> controller, View join, String user) {
+        AppDriver.waitUntil(join::isShown, 15000);
+        AppDriver.tap(join);
+        Intent joined = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause().stop();
+        ActivityController<PollingActivityNew> live = Robolectric.buildActivity(PollingActivityNew.class, joined).setup();
+        // kept in the field while the class is open, so that stopBackend has it if a wait below fails
+        polling = live.get();
+        AppDriver.waitUntil(() -> backend.realtime().hasSubscribers(courseChannel)
+                && backend.realtime().hasSubscribers(courseChannel + "@" + user), 30000);
+        LiveEndpoints.endSession(backend, biology);
+        AppDriver.waitUntil(polling::isFinishing, 10000);
+        // the ended class closes; its channel client is let go of before the next class's screen subscribes
+        live.pause().stop().destroy();
+        polling = null;
+        backend.realtime().dropConnections();
+        AppDriver.waitUntil(() -> !backend.realtime().hasSubscribers(courseChannel), 15000);
+        controller.restart().resume();
+        AppDriver.waitUntil(() -> !join.isShown(), 15000);
     }
 
     @Test
@@ -62,7 +95,7 @@
         // the first class runs when the student opens the course: the dashboard's first look at the course's status finds it
         LiveEndpoints.startSession(backend, biology);
         ActivityController<CourseSessionDashboardActivity> controller = AppDriver.openCourse("ada@state.edu", "secret123", "Biology 101");
-        Activity dashboard = controller.get();
+        CourseSessionDashboardActivity dashboard = controller.get();
         // the dashboard follows the network's changes for the cloud logger
         ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().stream().anyMatch(c -> c instanceof NetworkChangeCallback));
@@ -70,36 +103,19 @@
         String user = new UserPreferences(dashboard, new Gson()).getCredentials().getUserId().toString();
         for (int i = 0; i < 3; i++) {
             assertNull(prompt(dashboard));
-            // the instructor starts a class (the next look at the course's status, every 4 s, finds it); the student
-            // joins it from the class card and stays until it ends
+            // the first class is running already; the instructor starts each later one here
             if (i > 0) {
                 LiveEndpoints.startSession(backend, biology);
             }
-            AppDriver.waitUntil(join::isShown, 15000);
-            AppDriver.tap(join);
-            Intent joined = shadowOf(dashboard).getNextStartedActivity();
-            controller.pause().stop();
-            ActivityController<PollingActivityNew> live = Robolectric.buildActivity(PollingActivityNew.class, joined).setup();
-            polling = live.get();
-            AppDriver.waitUntil(() -> backend.realtime().hasSubscribers("private-" + biology)
-                    && backend.realtime().hasSubscribers("private-" + biology + "@" + user), 30000);
-            LiveEndpoints.endSession(backend, biology);
-            AppDriver.waitUntil(polling::isFinishing, 10000);
-            // the ended class closes; its channel client is let go of before the next class's screen subscribes
-            live.pause().stop().destroy();
-            polling = null;
-            backend.realtime().dropConnections();
-            AppDriver.waitUntil(() -> !backend.realtime().hasSubscribers("private-" + biology), 15000);
-            controller.restart().resume();
-            AppDriver.waitUntil(() -> !join.isShown(), 15000);
+            attendClass(controller, join, user);
         }
-        AlertDialog ask = (AlertDialog) prompt(dashboard).getDialog();
+        AlertDialog ask = promptDialog(dashboard);
         assertTrue(ask.isShowing());
         AppDriver.checkScreen(dashboard);
         // "No, thanks" asks for written feedback instead of a rating
         AppDriver.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         AppDriver.idle();
-        AlertDialog feedback = (AlertDialog) prompt(dashboard).getDialog();
+        AlertDialog feedback = promptDialog(dashboard);
         List<EditText> fields = new ArrayList<>();
         AppDriver.collect(feedback.getWindow().getDecorView(), EditText.class, fields);
         AppDriver.type(fields.get(0), "Bigger answer buttons, please");
